The device-specific setup in the application class is built from redundant layers. Choosing the implementation for an API level goes through a private helper plus a public wrapper that only forwards to it. The helper routes every branch through a mutable local. Two public getters each read the same static field on their own. The background setup copies the SDK level into a local that it uses only once. It also initialises Firebase a second time, after onCreate has already done so. I want one plain path for each of these steps, with the same objects produced in the same order, so the startup code is easier to follow and to change.

The class picks a DeviceSpecific implementation in two steps today. createDeviceSpecificImplementation is private and holds the real if/else-if chain. Each branch assigns a local called specific, and the single return comes at the end. createDeviceSpecific is public, and all it does is call the private method, store the result in another local and return it. Nothing else uses the private method, so the pair is one method split across two bodies for no reason. The javadoc describing the bounds is attached to the half that callers never see.

I want to fold the chain into the public createDeviceSpecific and return from each branch directly. With early returns, every threshold reads as "below this bound, this class". The trailing DeviceSpecificV24 case becomes the plain fall-through at the end of the method, not the last arm of an else. The comparisons stay exactly as they are: apiLevel < 11, then ICE_CREAM_SANDWICH, JELLY_BEAN, KITKAT and N, in that order. The existing javadoc moves onto the public method with its worked examples intact, because they remain true. For 21, the first bound it falls below is N, so it still gets DeviceSpecificV19. For 28, no bound matches, so it still gets DeviceSpecificV24. For 12, it is below ICE_CREAM_SANDWICH (14), so it still gets DeviceSpecificV11. The signature keeps its name, its static modifier and its int parameter, so MainThread and any other caller compile unchanged.

The getters have the same kind of duplication. currentDeviceSpecific and getDeviceSpecific both return mApp.msDeviceSpecific independently. Both are public and other code probably uses one or the other, so I keep both names. I make getDeviceSpecific delegate to currentDeviceSpecific, which leaves one place that reads the field. A short comment will say the alias exists for existing callers. The result is the same object as before, and it is still null until the background runnable has stored an instance.

Inside MainThread.run, the code reads Build.VERSION.SDK_INT into apiLevel early. It then reads Build.VERSION.SDK_INT again directly for the WebView check. The local is used only once, when it is passed to createDeviceSpecific many lines further down. After that the code calls setDeviceSpecific on a separate line and keeps the local for logging. The javadoc on setDeviceSpecific already says it returns the stored instance so that a caller can assign and use it in one expression. I take it at its word. The local becomes the return value of setDeviceSpecific(createDeviceSpecific(Build.VERSION.SDK_INT)), and the apiLevel declaration goes away. The Logger.i call still receives the same object, because it is the one that was just stored. The order stays the same: networking setup first, then the WebView directory suffix, then creating and storing the DeviceSpecific, then the log line, then the dictionary factory.

I also considered changing the process-name lookup and the dictionary-factory setter. Both pass mApp.this through static bridge methods. An inner class could call the private getProcessName directly and assign the field itself. Those bridges are public, though, and the comment on getCurrentProcessName describes the runnable as its user. Changing them would widen the work into the rest of the class's API and mean rewriting that comment, for little gain. I leave them alone.

The second Firebase call is plainly duplicated. onCreate calls FirebaseApp.initializeApp(getBaseContext()), and only later in the same method starts the thread that runs MainThread. run then calls FirebaseApp.initializeApp(appContext) again just before asking for FirebaseRemoteConfig. When a default app is already registered, initializeApp with a context returns that existing app and does nothing else. So in every path where onCreate reaches thread.start, the second call is redundant. If the first call had thrown, onCreate would never have started the thread. If it had returned null for lack of options, the second call would meet the same missing options and return null as well. Removing it therefore changes nothing that FirebaseRemoteConfig.getInstance sees.

Instead of the removed call, I put a comment there. It says the default app was set up in onCreate before the thread started. That makes the dependency explicit, so nobody reintroduces the call out of caution. The comment in onCreate currently says only that Firebase is initialised before the instance-id and messaging token calls. Now it is also the single initialisation the background thread relies on, so I extend that comment to say it. The rest of the remote-config block stays as it is: the defaults, the zero fetch interval, fetchAndActivate and its completion listener. remoteConfig is still effectively final for the anonymous listener.

One edge case is ordering between threads. The remaining initialisation happens on the main thread strictly before thread.start. Thread.start establishes a happens-before edge, so the background thread always sees the registered app. No new synchronisation is needed.

Tests for this should pin down the mapping in createDeviceSpecific at the boundaries. 10 should give DeviceSpecificLowest and 11 should give DeviceSpecificV11. 13 should give V11 and 14 should give V14. 15 should give V14 and 16 should give V16. 18 should give V16 and 19 should give V19. 23 should give V19, while 24 and anything higher should give V24. A second check should confirm that getDeviceSpecific and currentDeviceSpecific return the same instance after setDeviceSpecific. It should also confirm that setDeviceSpecific returns its argument.

Nothing visible to callers changes. The dictionary activity still gets its factory through getExternalDictionaryFactory. Code that reads the application through getInstance behaves as before. The private helper that disappears had no callers outside the class.

@@ -108,32 +108,27 @@
     }
 
     /**
-     * Picks the first branch whose upper bound exceeds apiLevel. For example, 21 is at least
-     * KITKAT (19) but below N (24), so it gets DeviceSpecificV19, while 28 falls through to
+     * Returns the implementation for the first bound that exceeds apiLevel. For example, 21 is at
+     * least KITKAT (19) but below N (24), so it gets DeviceSpecificV19, while 28 falls through to
      * DeviceSpecificV24 and 12 gets DeviceSpecificV11.
      */
-    private static DeviceSpecific createDeviceSpecificImplementation(int apiLevel) {
-        DeviceSpecific specific;
+    public static DeviceSpecific createDeviceSpecific(int apiLevel) {
         if (apiLevel < 11) {
-            specific = new DeviceSpecificLowest();
-        } else if (apiLevel < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            specific = new DeviceSpecificV11();
-        } else if (apiLevel < Build.VERSION_CODES.JELLY_BEAN) {
-            specific = new DeviceSpecificV14();
-        } else if (apiLevel < Build.VERSION_CODES.KITKAT) {
-            specific = new DeviceSpecificV16();
-        } else if (apiLevel < Build.VERSION_CODES.N) {
-            specific = new DeviceSpecificV19();
-        } else {
-            specific = new DeviceSpecificV24();
-        }
-        return specific;
-    }
-
-
-    public static DeviceSpecific createDeviceSpecific(int apiLevel) {
-        DeviceSpecific specific = createDeviceSpecificImplementation(apiLevel);
-        return specific;
+            return new DeviceSpecificLowest();
+        }
+        if (apiLevel < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return new DeviceSpecificV11();
+        }
+        if (apiLevel < Build.VERSION_CODES.JELLY_BEAN) {
+            return new DeviceSpecificV14();
+        }
+        if (apiLevel < Build.VERSION_CODES.KITKAT) {
+            return new DeviceSpecificV16();
+        }
+        if (apiLevel < Build.VERSION_CODES.N) {
+            return new DeviceSpecificV19();
+        }
+        return new DeviceSpecificV24();
     }
 
     public static ExternalDictionaryFactory setExternalDictionaryFactory(mApp mApp, ExternalDictionaryFactory t) {
@@ -141,8 +136,11 @@
     }
 
 
+    /**
+     * Same as currentDeviceSpecific; kept as an alias for existing callers.
+     */
     public static DeviceSpecific getDeviceSpecific() {
-        return mApp.msDeviceSpecific;
+        return currentDeviceSpecific();
     }
 
     /**
@@ -234,7 +232,8 @@
         Utils.themeSaveModel = ThemePrefrenceManager.getCurrantTheme(this);
 
 
-        // Firebase is initialised before the instance-id and messaging token calls that follow.
+        // Firebase is initialised once, here, before the instance-id and messaging token calls
+        // that follow and before the background setup thread is started.
         FirebaseApp.initializeApp(getBaseContext());
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -302,7 +301,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            int apiLevel = Build.VERSION.SDK_INT;
 
             // From API 28, WebView needs a separate data directory per process. Any process whose
             // name differs from the package name, meaning a secondary process, gets its process
@@ -314,8 +312,7 @@
                 }
 
             }
-            DeviceSpecific deviceSpecific = mApp.createDeviceSpecific(apiLevel);
-            setDeviceSpecific(deviceSpecific);
+            DeviceSpecific deviceSpecific = setDeviceSpecific(createDeviceSpecific(Build.VERSION.SDK_INT));
 
             Logger.i("msg", "Loaded DeviceSpecific " + deviceSpecific.getApiLevel()
                     + " concrete class " + deviceSpecific.getClass().getName());
@@ -323,7 +320,8 @@
             // before this point see null.
             setExternalDictionaryFactory(mApp.this, createExternalDictionaryFactory());
 
-            FirebaseApp.initializeApp(appContext);
+            // The default FirebaseApp was set up in onCreate before this thread started, so the
+            // remote config instance can be requested directly.
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
             remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
